The test that leaves the player before the play-info reply lands waits about ten seconds for the reply and then carries on even if it never came. In that case it passes without testing anything. It should fail clearly when the reply never shows.

The second test polls `logged` for the play-info line, up to 200 times at 50 ms each. It never idles the main looper while it polls, so the reply stays queued while the test backs out of the screen. The loop's own comment admits the weakness: if the reply never shows, the test goes on regardless. It then backs out, destroys the activity, idles the looper and asserts that no "获取视频失败" toast appeared. If the request was never made or never answered, nothing can land late, so no toast can appear. The test is green while checking nothing.

I don't want to switch to `TestBackend.await`, even though the first test uses it. That helper probably idles or drives the main looper while it waits, which would deliver the reply before `onBackPressed`. That would defeat the whole point of the test. So the wait has to keep only sleeping. I'll move it into a small static helper next to `logged`. It polls every 50 ms against a deadline and returns whether the line appeared. The test wraps it in `assertTrue` with a message saying the reply was never logged. A deadline of 10,000 ms keeps the bound the loop has today. A time-based deadline also states that bound directly, without the reader having to multiply 200 by 50. The helper checks before sleeping, so a line that is already present returns true at once.

Nothing else changes. The back press, the pause/stop/destroy chain, the 500 ms sleep, the looper idle and the final `assertFalse` stay as they are. The first test keeps using `TestBackend.await`. The server is shared across the class, so a matching line from an earlier run also counts, just as `logged` already behaves. This sharpens the check and does not loosen it.

Here are two examples. Suppose the stub logs "GET api.videoapp.example /app/v2/product/play 200" after about 300 ms. Today the loop exits after roughly six sleeps. With the helper, it returns true after about the same wait, and the test goes on as before. Now suppose the stub never logs that line. Today the loop sleeps 200 times, the toast check finds nothing, and the test passes. With the helper, it returns false after 10 seconds, and the test fails with "the play-info reply was never logged".

@@ -64,6 +64,21 @@
         return server.log().stream().anyMatch(l -> l.contains(line));
     }
 
+    /**
+     * Polls the stub's log every 50 ms until a line containing the given text shows up or the
+     * timeout runs out. It only sleeps and never runs the main looper, so replies stay queued.
+     */
+    private static boolean loggedWithin(String line, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!logged(line)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     @Test
     @Config(qualifiers = Phone.QUALIFIERS)
     public void playRouteShowsTheVideoWithItsDanmakuSendsOneAndLikesOnDoubleTap() throws Exception {
@@ -117,11 +132,10 @@
         // driven by hand later.
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, started).create().start().resume();
         // the stand-in has answered, but the main looper has not run: the reply has not landed yet
-        for (int i = 0; i < 200 && !logged("GET api.videoapp.example /app/v2/product/play 200"); i++) {
-            // Polls up to 200 times at 50 ms, about 10 seconds. If the reply never shows, the test
-            // goes on regardless.
-            Thread.sleep(50);
-        }
+        // Waits up to 10 seconds. A reply that never shows would leave nothing to land late, so the
+        // test fails here rather than passing without having checked anything.
+        assertTrue("the play-info reply was never logged",
+                loggedWithin("GET api.videoapp.example /app/v2/product/play 200", 10_000));
         player.get().onBackPressed();
         player.pause().stop().destroy();
         // now it lands; had it reached the gone screen, its failure would show as this toast
